When a cashier enters the total amount for a normally controlled tender, it is saved alongside the previously entered count even if the two contradict each other: a count of 0 with an amount of 50.00, or a count of 3 with an amount of 0. Such a slip goes straight into the till count. The cashier should be asked for the amount again, with the entered count and amount shown beside the tender's description, and nothing stored until it is settled. Entering the same amount a second time must be accepted, since odd totals can be genuine. Entries that agree, or that lack a count or amount, must behave as today.

The end of this operation is where a tender's total and its count meet for the first time. The response handler reads the count from scope, then calls setTotalValue with the amount and setTotalCount with the count, and completes. Nothing between reading the two and storing them compares one with the other, so whatever pair is on scope becomes the tender's record.

Some pairs cannot both be right in an ordinary count. Take a count of 0 and an entered amount of 50.00. Today the count object receives a total value of 50.00 and a total count of 0, and the operation completes. The reverse, a count of 3 with an amount of 0, is stored just as readily. Either the amount or the count was mistyped, and this is the last point in the operation where the cashier still has the tender in hand.

The rule I want is deliberately narrow: an entry is in doubt when exactly one of the two figures is zero. I do not want to judge size, sign or an average per item, because the handler has no basis for that. A negative amount with a non-zero count can be a net refund, so it passes as it does now. The test uses signum, so 0 and 0.00 are the same zero whatever scale the entry arrives with.

A flat refusal would be wrong, though. Three items can genuinely net to nothing, for instance when refunds cancel sales, and this operation only asks for the amount, so a cashier who mistyped the count could never get past it by giving the honest amount. I therefore treat a repeat of the same amount as confirmation. The first contradictory entry is questioned, the second identical one is stored. A different contradictory amount is a new entry and is questioned in its own right.

That needs a little memory between two prompts: the tender in question and its amount. I keep both as fields of the operation. The amount on scope cannot serve, because the prompt event handler overwrites ENTERED_TENDER_AMOUNT before the response is handled, so the earlier figure is already gone when I need it. Introducing a new scope key would mean changing another class for something only this operation cares about.

Keeping the tender next to the amount matters as well. If only the amount were remembered, a 50.00 questioned for one tender could silently confirm a 50.00 for another, should the same operation object ever serve both. Both fields are cleared as soon as an entry is accepted, so a finished question does not leak into a later one.

For asking again, getPromptResponse already produces the prompt together with the count forms, so I return its result instead of completing. Its prompt key arrives as an argument, and a configuration may probably supply something other than the default key, so I remember the key that was passed in and reuse it. Falling back on TILL_ENTER_TOTAL_AMOUNT_PROMPT could switch the cashier to a different prompt halfway through.

The cashier also has to see why the prompt is back. A separate message would need a new translated text defined elsewhere. The prompt already takes one argument built from the tender's description, so for a questioned tender I extend that argument with the two figures. A tender described as Checks with count 0 and amount 50.00 is then passed as "Checks (0 / 50.00)". This is language neutral and puts the conflicting numbers side by side. When nothing is in question the argument is built exactly as it is now.

With the new behaviour, the count of 0 and amount of 50.00 leads to a second prompt, and the count object is untouched. Entering 50.00 again stores 50.00 and 0, the same values as today, only now on purpose. Entering 0 instead agrees with the count and is stored at once. For the count of 3 with amount 0, correcting to 45.00 stores 45.00 and 3, while a repeated 0 is accepted as it stands.

The count may be absent, as the comment beside it says. An absent count is not a count of zero, so I do not question anything in that case, and the amount and the empty count are stored as before. The same goes for an absent amount: comparing it would only fail, and whether an empty entry should be allowed is a separate matter that I leave alone.

Two things about the framework still have to be checked. The confirmation relies on the same operation object handling both prompts, which is probably so for an operation that waits on a prompt; if a fresh object were created each time, the question would repeat without end. The base class must also route the second answer back through the same handlers. Requesting the forms again with the second prompt is probably harmless, since they are bound to the same shared model, but it deserves a look on screen.

Tests should pin down both contradictory directions, checking that neither setter is called on the first entry and that the prompt argument carries the figures. They should also cover the repeated amount, including 0 followed by 0.00, a second different amount that is questioned afresh, and a corrected amount that completes. Finally, agreeing pairs such as 0 with 0 and 3 with 45.00, and entries without a count, should complete after a single prompt. The comment saying that the operation always completes after one entry stops being true, so it has to be reworded too.

@@ -18,6 +18,15 @@
  * 
  */
 public class TenderTotalNormalAmountOp extends AbstractPromptOp {
+
+    /** The key of the prompt last shown, reused when the amount has to be asked for again. */
+    private String _promptKey;
+
+    /** The tender whose amount is in question, or null if there is none. */
+    private CountSummaryItem _questionedItem;
+
+    /** The amount that was entered for the tender in question. */
+    private BigDecimal _questionedAmount;
 
     /**
      * Returns the default prompt key associated with this operation. Prompt keys are used to define
@@ -41,6 +50,9 @@
     public IOpResponse getPromptResponse(IXstEvent argEvent,
             String argPromptKey,
             IFormattable[] argPromptArgs) {
+        // An amount that is questioned later is asked for again under this same prompt.
+        _promptKey = argPromptKey;
+
         // Adds the count forms to whatever prompt response the base class builds.
         IOpResponse response = super.getPromptResponse(argEvent, argPromptKey, argPromptArgs);
 
@@ -63,6 +75,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * An amount that contradicts the entered count is prompted for again before anything is stored.
+     * Entering the same amount a second time confirms it.
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
@@ -74,12 +90,22 @@
         // Set by the count op's prompt event. It may be absent if no count was entered.
         Integer tenderCount = getScopedValue(ValueKeys.ENTERED_TENDER_COUNT);
 
+        // leave the count object alone until a contradictory entry is corrected or confirmed
+        if (isAmountInDoubt(tenderAmount, tenderCount)
+                && !isConfirmed(countItem, tenderAmount)) {
+            _questionedItem = countItem;
+            _questionedAmount = tenderAmount;
+            return getPromptResponse(argEvent, _promptKey, getPromptArgs(argEvent));
+        }
+        _questionedItem = null;
+        _questionedAmount = null;
+
         // update the count object for saving later
         totalsCount.setTotalValue(tenderAmount);
         // Amount and count both overwrite earlier values rather than adding to them.
         totalsCount.setTotalCount(tenderCount);
 
-        // Completes after one entry, unlike the denomination op, which prompts again.
+        // Completes after one accepted entry, unlike the denomination op, which prompts for more.
         return HELPER.completeResponse();
     }
 
@@ -89,6 +115,11 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         CountSummaryItem countItem = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
+        if (countItem == _questionedItem) {
+            // Show the conflicting figures so the cashier knows why the prompt is back.
+            return new IFormattable[] {
+                    (_formattables.getSimpleFormattable(describeQuestionedEntry(countItem))) };
+        }
         IFormattable[] promptArgs = new IFormattable[] {
                 (_formattables.getSimpleFormattable(countItem.getDescription())) };
         return promptArgs;
@@ -107,4 +138,31 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Indicates whether exactly one of the entered amount and count is zero. An absent amount or
+     * count is not compared.
+     */
+    private boolean isAmountInDoubt(BigDecimal argAmount, Integer argCount) {
+        if (argAmount == null || argCount == null) {
+            return false;
+        }
+        return (argAmount.signum() == 0) != (argCount.intValue() == 0);
+    }
+
+    /**
+     * Indicates whether the amount repeats the one already questioned for the same tender.
+     */
+    private boolean isConfirmed(CountSummaryItem argItem, BigDecimal argAmount) {
+        return argItem == _questionedItem && argAmount.compareTo(_questionedAmount) == 0;
+    }
+
+    /**
+     * Returns the description of the tender in question, followed by its entered count and amount.
+     */
+    private String describeQuestionedEntry(CountSummaryItem argItem) {
+        Integer tenderCount = getScopedValue(ValueKeys.ENTERED_TENDER_COUNT);
+        return argItem.getDescription() + " (" + tenderCount + " / "
+                + _questionedAmount.toPlainString() + ")";
+    }
+
 }
